Several of the shared screen helpers can crash the app or show nothing useful when something goes wrong. Starting a screen that cannot be found throws straight out of the launch helpers. Swapping fragments on a destroyed activity throws. Alerts, the delete confirmation and the progress dialog fail when a network callback arrives after the screen has closed. Error toasts and alerts built from an exception's message come up blank when that message is missing. These helpers should degrade gracefully: stay quiet when the screen is gone, and always show a readable message.

These helpers are what every screen and presenter uses to move around, show feedback and report errors. Most of them are thin wrappers over framework calls that can throw in ordinary situations, and none of the wrappers handle that. The launch helpers build an explicit intent and call startActivity. The alert helper builds an AlertDialog and calls show. replaceFragment commits a transaction. The progress helpers go through AppUtils. Every failure goes straight to the caller, which is usually a router or a presenter reacting to a network result.

Here are the concrete failure modes. An explicit intent for a class the system cannot resolve makes startActivity throw ActivityNotFoundException. That happens, for example, when an activity was never declared. The routers call launchActivity and launchActivityNewTask and then carry on, so this is an uncaught crash on the splash or sign-up path. I want the launch helpers to catch exactly that exception and tell the user which screen could not be opened, using a long toast. Both launch helpers need this, so I am putting the try/catch in one private startActivitySafely method that takes the intent and the target class. That keeps the two methods identical apart from the flags they set. Both stay void, so calls like activity.launchActivity(MigrationActivity::class.java) compile and behave the same whenever the target exists.

The second mode is showing a window from an activity that is finishing or already destroyed. Presenters such as the create-profile and OTA ones call context.showAlertDialog, hideProgressBar and showToast from asynchronous callbacks. If the user has already left the screen, AlertDialog.show fails with a bad window token. The same probably holds for DialogUtils.showAlertDialog behind showDeleteAlert and for the progress dialog AppUtils creates, since both need this activity's window. I am adding a private canShowWindow check that returns true only when the activity is neither finishing nor destroyed. showAlertDialog, showDeleteAlert and showProgressBar return early when it is false. There is nothing useful to show the user on a screen that is going away, and returning silently matches what callers already expect from a void helper.

I am not applying that check to showToast. A toast does not depend on this activity's window staying alive, and an error message raised just as the user backs out is still worth seeing. Guarding it would hide real feedback for no gain.

replaceFragment needs its own, narrower rule. Its comment says state loss is allowed because onNewIntent can call it before the activity is resumed. So isFinishing is the wrong test: a finishing activity can still run a transaction, and blocking it would change behaviour the home screen relies on. What actually fails is committing once the activity is destroyed, because the fragment manager then throws IllegalStateException. The method therefore returns only when isDestroyed is true, and I am extending the comment to say so. isDestroyed needs API 17, and statusBar already calls setStatusBarColor without a version check, so the minimum SDK is at least 21 and the call is safe.

hideProgressBar is the reverse of the show guard. Dismissing a dialog whose window has already been detached commonly throws IllegalArgumentException. AppUtils.removeSimpleProgressDialog probably dismisses a stored dialog directly, so a late hide after the screen is gone would crash. I am wrapping that single call and catching only IllegalArgumentException. Anything else still surfaces, because I do not want to swallow unrelated bugs in the utility. I cannot gate the hide on canShowWindow instead: a dialog that is still attached should still be dismissed while the activity finishes, or it leaks.

The third mode is the blank message. CreateProfilePresenter passes error.message straight into showToast, and a Kotlin Throwable's message is nullable. Today Toast.makeText receives null and shows an empty bubble, and showAlertDialog with a null message shows a title and an Ok button with nothing to explain them. I am adding a private static messageOrDefault that uses TextUtils.isEmpty. Null or empty text becomes "Something went wrong. Please try again.", held in one constant, and any non-empty text passes through unchanged. Both showToast overloads route through the two-argument one, so putting the fallback there covers every toast. showAlertDialog applies it to its message only. A null title is legitimate and simply produces a dialog without a title, which is how DialogUtils is already called from showDeleteAlert.

I considered putting the fallback text in a string resource, as showProgressBar does with R.string.please_wait. However, this class already hardcodes its "Ok" label and the delete confirmation text, and I do not want to touch resource files for this. A single private constant keeps the text in one place and matches the file's current style. The launch failure message is hardcoded the same way and ends with the target's simple class name, so the failing screen can be identified.

Two examples. Suppose showToast(null) is called from a failed request. Today it shows an empty short toast; afterwards it shows "Something went wrong. Please try again." for the short duration. Now suppose a router calls launchActivity with a class the system cannot resolve, say one named Foo. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the exception is caught and a long toast reads "Unable to open Foo", and the calling activity stays where it was. If the router then finishes that activity itself, the app may still close, but it no longer crashes.

Some cases stay exactly as they are. A non-empty message is shown verbatim, including odd ones like the numeric string GamePlayingActivity produces from String.valueOf on a resource id; that caller's mistake is not this class's to hide. A successful launch, a live activity showing an alert, and a transaction on a merely paused activity all behave as before. The flags, the extras handling and the commitAllowingStateLoss call do not change. The only new imports are ActivityNotFoundException and TextUtils.

A test should pin down each boundary. Once finish() has been called, showAlertDialog and showDeleteAlert show no dialog and do not throw. After destruction, replaceFragment adds no fragment and does not throw, while a finishing but not yet destroyed activity still commits. showToast with null, and with an empty string, shows the default text. An explicit intent to an undeclared activity produces the "Unable to open" toast instead of an exception. hideProgressBar after the activity is destroyed does not throw.

@@ -1,10 +1,12 @@
 package com.sellatec.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,24 +27,31 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Shown in toasts and alerts whenever the caller hands over no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public void launchActivity(Class<?> activityClass) {
         launchActivity(activityClass, null);
     }
 
     /**
      * Starts the activity on top of this one; the bundle, when given, becomes the intent extras.
-     * This activity stays; callers finish it themselves when needed.
+     * This activity stays; callers finish it themselves when needed. If the activity cannot be
+     * found, a toast says so instead of the app crashing.
      */
     public void launchActivity(Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(this, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        startActivitySafely(intent, activityClass);
     }
 
     /**
      * Starts the activity as the root of a fresh task, clearing every activity of the old one.
+     * If the activity cannot be found, a toast says so and the old task is left as it is.
      */
     public void launchActivityNewTask(Class<?> activityClass, Bundle bundle) {
         Intent intent = new Intent(this, activityClass);
@@ -50,7 +59,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        startActivitySafely(intent, activityClass);
+    }
+
+    /**
+     * Starts the intent, turning a target the system cannot resolve into a long toast naming the
+     * screen that could not be opened.
+     */
+    private void startActivitySafely(Intent intent, Class<?> activityClass) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Unable to open " + activityClass.getSimpleName(), true);
+        }
     }
 
     /**
@@ -66,20 +87,42 @@
 
     /**
      * Puts the fragment into the container under the tag, without a back stack entry. State loss
-     * is allowed, since onNewIntent can call this before the activity is resumed.
+     * is allowed, since onNewIntent can call this before the activity is resumed. Does nothing
+     * once the activity is destroyed, when the fragment manager would refuse the transaction.
      */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (isDestroyed()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * True while the activity can still host dialogs; showing one after it finishes or is
+     * destroyed fails with a bad window token.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed.
+     */
     public void showProgressBar() {
+        if (!canShowWindow()) {
+            return;
+        }
         AppUtils.showSimpleProgressDialog(this, "", getString(R.string.please_wait), false);
     }
 
     public void hideProgressBar() {
-        AppUtils.removeSimpleProgressDialog();
+        try {
+            AppUtils.removeSimpleProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to dismiss.
+        }
     }
 
     public void showToast(String message) {
@@ -87,29 +130,43 @@
     }
 
     /**
-     * isLong shows the toast for the long duration.
+     * isLong shows the toast for the long duration. A null or empty message shows a generic
+     * error text instead of a blank toast.
      */
     public void showToast(String message, boolean isLong) {
-        Toast.makeText(this, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageOrDefault(message),
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A message with an Ok button that only closes it. isCancelable lets back and an outside tap
-     * close it too.
+     * close it too. A null or empty message shows a generic error text; nothing is shown when
+     * the activity is finishing or destroyed.
      */
     public void showAlertDialog(String title, String message, boolean isCancelable) {
+        if (!canShowWindow()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(messageOrDefault(message))
                 .setCancelable(isCancelable)
                 .setPositiveButton("Ok", null)
                 .show();
     }
 
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     /**
-     * Asks to confirm a delete; Yes runs okClick, No only closes the dialog.
+     * Asks to confirm a delete; Yes runs okClick, No only closes the dialog. Nothing is shown
+     * when the activity is finishing or destroyed.
      */
     public void showDeleteAlert(IDIalogClick idIalogClick) {
+        if (!canShowWindow()) {
+            return;
+        }
         DialogUtils.showAlertDialog(this, null,
                 "Are you sure you want to delete this session?", true, idIalogClick);
     }
